Address detail lookups can report a failure that belongs to a request the user has already moved past. When a place is picked and then another one quickly after, or when the result has already been taken, a late error from the older lookup still marks the helper as failed and notifies the screen again. The screen may then show a "not found" state for an address that is loading fine or has already loaded. Failures from superseded or already consumed lookups should be ignored, exactly as late successes already are.

The helper keeps one shared set of state for address detail lookups. fetchPlace sets status to 1, records the requested id in pendingPlaceId and clears lastResult before sending the request. On success, the lambda compares placeId with pendingPlaceId and returns early when they differ. A newer fetchPlace, or a consumeResult that nulls pendingPlaceId, therefore turns a late success into a no-op. The failure listener has no such check. It calls onPlaceFetchFailed directly, which sets status to -1 and runs the listener. The doc comment on onPlaceFetchFailed says this openly: it does not check pendingPlaceId, and any failed request sets status to -1.

That asymmetry is the bug. The stale check exists because a newer pick or a consumed result makes an old response meaningless. The same is true of a failure. Callers all follow the same pattern: the listener fires, they read getStatus(), and only on 0 do they call consumeResult. A late failure breaks that pattern in two ways.

Take fetchPlace("A") followed by fetchPlace("B"), where A's request fails after B was sent but before B answers. Today status goes from 1 to -1 and the listener runs while B is still in flight. The screen reacts to a failure for an address the user no longer wants. When B's success then arrives, pendingPlaceId is still "B", so onPlaceFetched runs, status becomes 0 and the listener fires a second time. The caller sees a failure and then a success for a single pick. With the new check, A's failure finds pendingPlaceId equal to "B" and returns. Status stays 1 until B answers, and the listener fires once.

Now take the same two calls where B succeeds first and the caller consumes the result. consumeResult sets status to 0 and pendingPlaceId to null. If A's failure arrives afterwards, today status becomes -1 and the listener runs for nothing pending. A screen that treats -1 as an error may show one after a successful fill, and the helper is left reporting -1 until the next fetch. Under the new lines, "A".equals(null) is false, so the failure is dropped and status stays 0.

I put the check in the failure lambda inside fetchPlace rather than in onPlaceFetchFailed. That is where the success check already lives, and it can close over placeId the same way. The two paths then read alike and the private handler keeps its signature. Passing placeId into onPlaceFetchFailed would also work, but it would put the stale logic in two different kinds of places for the two outcomes. The guard uses the same expression as the success side, placeId.equals(pendingPlaceId). placeId is @NonNull, so this is safe when pendingPlaceId is null after consumeResult.

One consequence is that a dropped failure is also not logged, because the ApiException logging sits inside onPlaceFetchFailed. I accept that. A stale failure is as uninteresting as a stale success, and the success side logs nothing when it drops a response either. The current-request failure path behaves exactly as before: it logs for an ApiException, sets -1 and runs the listener, and lastResult stays null as fetchPlace left it.

Some cases stay unchanged. If fetchPlace is called twice with the same id, both responses match pendingPlaceId and both are handled, as successes already are today. A failure of the newest request still leaves pendingPlaceId set. That does not matter, because the next fetchPlace overwrites it, and consumeResult clears it when a caller resets. The prediction lookup path is separate and is not touched.

Several comments become false and need mending. The class header says late responses from superseded requests are dropped, and it should now say this covers failures too. The pendingPlaceId comment speaks only of success responses being ignored. The status comment should say -1 follows a failure of the newest fetch. The onPlaceFetchFailed comment currently states the opposite of the new behaviour. consumeResult says clearing the id makes a later success be ignored. The fetchPlace comment mentions only the success check below.

A test should drive a mocked client whose tasks complete in a chosen order. Start fetch A, start fetch B, fail A, and assert that the status is still 1 and the listener has not run. Then succeed B and assert status 0, a single listener call and a non-null consumeResult. A second test should succeed A, call consumeResult, then fail a stale request, and assert that status stays 0 and the listener count does not change. A third should confirm that a failure of the only pending fetch still yields -1 and one listener call.

Callers need no change. They already handle -1 only when it reflects the request they are waiting on. After this, that is the only time they will see it.

@@ -4,7 +4,8 @@
  * straight to a callback as index-aligned arrays. fetchPlace works differently: it stores the
  * parsed address in shared fields, sets a status code and runs a listener, and the caller then
  * takes the result with consumeResult. A place id recorded per fetch lets late responses from
- * superseded requests be dropped.
+ * superseded requests be dropped, whether they report success or failure, so they never touch
+ * the status or run a listener.
  */
 package com.sytavel.obmeza.utils;
 
@@ -48,13 +49,13 @@
      */
     private PlacesClient placesClient;
     /**
-     * Holds the id of the newest fetch. A success response for any other id, or one that arrives
-     * after consumeResult cleared this, is ignored.
+     * Holds the id of the newest fetch. A response for any other id, or one that arrives after
+     * consumeResult cleared this, is ignored, whether it reports success or failure.
      */
     private String pendingPlaceId;
     /**
      * Holds 1 while a fetch is in flight, 0 after a success or consumeResult, and -1 after a
-     * failure.
+     * failure of the newest fetch.
      */
     private int status;
     private AddressParts lastResult;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Unlike the success path, this does not check pendingPlaceId. Any failed request sets status
-     * to -1 and runs the listener, and lastResult stays as fetchPlace left it.
+     * Like the success path, this runs only for the newest fetch, because fetchPlace drops failures
+     * whose place id no longer matches pendingPlaceId. It sets status to -1 and runs the listener,
+     * and lastResult stays as fetchPlace left it.
      */
     private void onPlaceFetchFailed(ThrowingAction doneListener, Exception exception) {
         if (exception instanceof ApiException) {
@@ -300,7 +302,7 @@
 
     /**
      * Returns the stored result and resets the helper to idle. Clearing pendingPlaceId makes any
-     * later success response for the old request be ignored.
+     * later response for the old request, success or failure, be ignored.
      */
     @Nullable
     public AddressParts consumeResult() {
@@ -313,7 +315,7 @@
 
     /**
      * Marks a fetch as in flight and records its id before the request goes out, so the success
-     * check below can tell whether this request is still the newest.
+     * and failure checks below can tell whether this request is still the newest.
      */
     public void fetchPlace(@NonNull String placeId,
                            ThrowingAction doneListener, String country) {
@@ -341,6 +343,11 @@
                             response);
                 })
                 .addOnFailureListener((ex) -> {
+                    // A failure for a superseded or already consumed request must not overwrite
+                    // the status of the newest one or run a listener nobody waits for.
+                    if (!placeId.equals(pendingPlaceId)) {
+                        return;
+                    }
                     onPlaceFetchFailed(doneListener, ex);
                 });
     }
